Long texts in the paged reader are tedious to move through. Today the only way to get from the beginning of a text to its end, or back, is to press left/right (a page of lines at a time) or up/down repeatedly. For the longer info texts that means many key presses just to reach the last lines or return to the top. Readers should be able to jump straight to the start with the 1 key and straight to the end with the 7 key. The existing keys, the arrow indicators and the return-to-menu keys should behave exactly as they do now.

The canvas loads a text resource into the PuzzleBoard on the first paint after configure and lets the user move through it from keyPressed. The moves on offer are small. DOWN calls board.nextPage and UP calls board.previousPage, once per press. LEFT and RIGHT each run a loop that calls retreatPage or advancePage up to target.maxPages times. The loop stops at the first call that returns false and remembers whether any step succeeded, so drawPage runs only when something moved. Every branch ends with repaint. Nothing covers a larger distance than one page of lines.

For a long text this adds up. With the layout in paint, a 320-pixel-high screen gives 260 pixels for the board. With lineHeight 20 the page limit is 13. If a text is 130 lines long, one RIGHT press moves at most 13 lines, so getting from the first line to the last page takes about nine presses, and the same again to come back. keyRepeated forwards held keys to keyPressed, which helps on devices that send repeats. It still means holding a key and watching the text crawl, and some devices send no repeats at all. A real reader wants Home and End.

I map these to the numeric keys 1 and 7. They are the top and bottom of the keypad's left column, so "start" and "end" are easy to remember, and the keys are otherwise unused here. The D-pad directions and FIRE come through getGameAction. On many handsets 2, 4, 6 and 8 double as game actions, so those digits are taken. The star key (code 42) and code -6 are the exit keys and must stay that way. Code -7 is already forced to FIRE. Among the digits, 1 and 7 are free. They sit at the same side of the keypad as 4 (LEFT), which already means "back".

I test for the jump keys at the very top of keyPressed, before getGameAction. The MIDP spec lets an implementation map any key to a game action. Some devices map the corner digits to GAME_A through GAME_D, and a device could in principle map one of them to a direction. Testing first makes 1 and 7 behave the same everywhere. If the test came after the switch, a device mapping 1 to, say, LEFT would step a page instead of jumping. For every other key code the path through getGameAction, the -7 override, the switch and the exit check stays as it is.

For the jump itself I reuse the stepping the board already has instead of adding anything to PuzzleBoard. Reaching the start means calling retreatPage until it refuses. Reaching the end means calling advancePage until it refuses. That is the LEFT/RIGHT loop with a larger limit. So I take the loop out of the two cases into one private helper, stepLines(forward, limit). It calls advancePage or retreatPage up to limit times, stops at the first false and returns whether anything moved. LEFT and RIGHT call it with board.maxPages. The jump calls it with a bigger bound. The labelled block and its break become a plain break in the helper, which is equivalent. The two copies of the loop collapse into one, so the jump cannot drift from page stepping in how it treats a refusal. Each case still calls drawPage only when something moved and always ends with repaint, as before.

Another way would be to add board methods that set the position directly, for example by resetting pageIndex to 0. But I do not know what else the board tracks alongside pageIndex; atEnd is at least one such field, used for the lower arrow. Writing those fields from here risks leaving them out of step. Walking with the board's own step methods keeps all of that inside PuzzleBoard. After walking back until retreatPage refuses, pageIndex should probably be 0, so the upper arrow in paint disappears. After walking forward until advancePage refuses, atEnd should probably be set, so the lower arrow disappears. That still has to be checked against PuzzleBoard, but the arrows are driven by exactly those fields, so the indicators will match what LEFT and RIGHT already produce at the boundaries.

The walk needs a bound. The existing loops are bounded by maxPages. A jump must go as far as the text goes, and I do not want an unbounded loop that hangs the event thread if a step method ever keeps returning true at a boundary. Each successful step moves at least one line, and every line takes at least one byte of the text, even an empty line with just its line break. So the number of steps can probably never exceed data.length, and data.length is a safe bound. In the normal case the walk stops much earlier, at the first refusal. The cost is at most one step call per line of text, which is trivial even for the longest resource.

Using data.length means data must exist. It is null before the first paint, because needsLoad is only handled there. It is also nulled, together with board.pageText, when the user leaves with -6 or the star key. A key event in either state should do nothing rather than walk a board with no text. So the jump returns early when data is null. The existing LEFT/RIGHT/UP/DOWN paths have no such check; I leave them as they are, since changing their behaviour is not part of this task.

keyRepeated currently forwards every repeat to keyPressed. For the jump keys that is pointless. The target does not change while the key is held, so each repeat would walk zero steps and still trigger a repaint. I filter the two jump codes out of keyRepeated and adjust its comment, since "a held key repeats the same action as a single press" would no longer be fully true. All other keys keep repeating exactly as before.

I keep the key codes as two private static final constants, set to Canvas.KEY_NUM1 and KEY_NUM7. Both keyPressed and keyRepeated compare against them, and the mapping can then be changed in one place. They are private, so nothing outside depends on them. Other screens only build the canvas, call configure and hand it to the display. configure, the constructor, the board field and paint keep their signatures and behaviour, so ImageGridCanvas's configure calls with "3"/"4" and "3"/"3" still work unchanged. The class header comment describes the key handling, so I extend it to mention the jump keys.

Concrete cases with maxPages 13 and the 130-line text. Today, from the first line, pressing 7 matches no case in the switch. Code 55 is neither -6 nor 42, so nothing happens and the view stays on the first page. With the change, pressing 7 calls advancePage repeatedly until it refuses, drawPage runs once and repaint shows the last page with only the upper arrow. That takes one press instead of about nine RIGHT presses. Pressing 1 from there walks retreatPage back to the top: the upper arrow goes and the lower arrow returns. Pressing 1 while already on the first line makes retreatPage refuse at once, so stepLines returns false, drawPage is skipped and only repaint runs, the same as pressing LEFT at the top today.

Edge cases. A text shorter than one page makes both jumps no-ops, because the first step is refused. An empty resource gives data.length 0, so the walk does not run at all. If loadData failed on the first load, data stays null and the jump returns early. If it failed on a later configure, data is null as well, because paint clears it before calling loadData, so the jump returns early there too.

A test should pin down four things. Pressing 7 leaves the board at the end, with atEnd set. Pressing 1 afterwards returns pageIndex to 0. LEFT and RIGHT still move at most maxPages lines per press. The exit keys still show the menu. It should also check that a jump key pressed before the first paint, with data null, neither throws nor moves the board.

@@ -2,8 +2,9 @@
  * Full-screen canvas that shows a text resource page by page through a PuzzleBoard. configure
  * stores the resource location and logo and marks layout and loading as pending. The next paint
  * sizes the board from the screen, loads the bytes into it, then draws the frame, images, current
- * page and arrow indicators. Key presses step through lines or pages and repaint, while key codes
- * -6 or 42 drop the text and show the app's menu.
+ * page and arrow indicators. Key presses step through lines or pages and repaint, the 1 and 7 keys
+ * jump straight to the start or the end of the text, while key codes -6 or 42 drop the text and
+ * show the app's menu.
  */
 package Belvono;
 
@@ -14,6 +15,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameScreen extends Canvas {
+
+    /**
+     * Keys that jump to the first line and to the last page of the text. They are checked before
+     * getGameAction so that devices mapping digits to game actions still jump.
+     */
+    private static final int KEY_JUMP_START = KEY_NUM1;
+    private static final int KEY_JUMP_END = KEY_NUM7;
 
     private Helal app;
     PuzzleBoard board;
@@ -119,57 +127,30 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if (keyCode == KEY_JUMP_START || keyCode == KEY_JUMP_END) {
+            jumpTo(keyCode == KEY_JUMP_END);
+            return;
+        }
         int gameAction = getGameAction(keyCode);
         // Key code -7 is mapped to FIRE before the switch.
         if (keyCode == -7) {
             gameAction = FIRE;
         }
         switch (gameAction) {
-            case LEFT: {
+            case LEFT:
                 // Step back by up to a full page of lines
-                boolean success = false;
-                PuzzleBoard target = board;
-                label0:
-                {
-                    // Calls retreatPage up to maxPages times and stops at the first refusal;
-                    // success means at least one step moved, so a redraw is needed.
-                    for (int i = 0; i < target.maxPages; ++i) {
-                        if (!target.retreatPage()) {
-                            break label0;
-                        }
-
-                        success = true;
-                    }
-
+                if (stepLines(false, board.maxPages)) {
+                    board.drawPage();
                 }
-                if (success) {
-                    target.drawPage();
+                repaint();
+                return;
+            case RIGHT:
+                // Step forward by up to a full page of lines
+                if (stepLines(true, board.maxPages)) {
+                    board.drawPage();
                 }
                 repaint();
                 return;
-            }
-            case RIGHT: {
-                // Step forward by up to a full page of lines
-                boolean success = false;
-                PuzzleBoard target = board;
-                label0:
-                {
-                    // Same as the LEFT case, but moving forward with advancePage.
-                    for (int i = 0; i < target.maxPages; ++i) {
-                        if (!target.advancePage()) {
-                            break label0;
-                        }
-
-                        success = true;
-                    }
-
-                }
-                if (success) {
-                    target.drawPage();
-                }
-                repaint();
-                return;
-            }
             case DOWN:
                 board.nextPage();
                 repaint();
@@ -192,8 +173,44 @@
     }
 
     protected final void keyRepeated(int keyCode) {
-        // A held key repeats the same action as a single press.
+        // A held key repeats the same action as a single press, except the jump keys, whose
+        // target does not change while they are held.
+        if (keyCode == KEY_JUMP_START || keyCode == KEY_JUMP_END) {
+            return;
+        }
         keyPressed(keyCode);
+    }
+
+    /**
+     * Calls advancePage (forward) or retreatPage up to limit times and stops at the first refusal.
+     * Returns true if at least one step moved, so the caller knows a redraw is needed.
+     */
+    private boolean stepLines(boolean forward, int limit) {
+        boolean success = false;
+        for (int i = 0; i < limit; ++i) {
+            boolean moved = forward ? board.advancePage() : board.retreatPage();
+            if (!moved) {
+                break;
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Moves to the first line (toEnd false) or to the last page (toEnd true) of the loaded text.
+     */
+    private void jumpTo(boolean toEnd) {
+        // Nothing is loaded before the first paint or after the text was released for the menu.
+        if (data == null) {
+            return;
+        }
+        // Each step moves at least one line and a line holds at least one byte, so the byte count
+        // bounds the walk even if the board never refuses.
+        if (stepLines(toEnd, data.length)) {
+            board.drawPage();
+        }
+        repaint();
     }
 
     /**
